When a category report or statement graph is requested for chosen accounts and the client profile knows none of them, the request still goes out as if no accounts had been chosen. The figures that come back may then not belong to the selection. Such a request should end in the usual failure result without being sent. Requests with no selection, or with at least one known account, must work as before.

The block that adds accounts to the request walks `accountIds`, looks each one up with `profile.getAccountById`, and skips ids the profile does not know. Skipping is reasonable when one stale id sits among good ones. When every id is stale, though, nothing is added, and the `p` element is the same as for a null or empty `accountIds`. The selection disappears silently. How the server treats a request without accounts has to be checked, but it probably reads it as no account filter, so the user could see totals for accounts they did not pick, presented as a success.

Two inputs show it. Take a profile that knows only account 7. With ids 7 and 12, the present lines add one `a` child for 7 and skip 12, and that stays the same. With only 12, the present lines add no child and the request is sent anyway. Under the new lines the second case throws an `IllegalStateException` before either request is chosen. By the class comment exceptions post 1035, so the screen gets the failure code it should already handle, and the task still leaves the request manager.

I put the check in a small method, `requireKnownAccount`, called first inside the `try` in `run`. Both the analytic and the statement graph requests start from there, so one call covers both and no document is built for a selection that cannot be honoured. Checking at the end of the account loop would also work, and would save a second lookup, but it would mix a decision about whether to send into code that only fills in the request. Posting a separate event from the new check would repeat what the exception path already does. The second lookup costs little, since the method returns at the first known account.

The boundary matters most. A null or empty array is a legitimate request without an account restriction, so the method returns at once for both. A mixed selection also passes, because failing it would change results that callers get today. I considered rejecting any unknown id, but skipping is clearly intended by the existing comment, and I keep it. One thing to confirm: `MainDataManager` hands over a bundle of extras, and no screen should be using a placeholder id to mean all accounts, since such a request would now fail.

A test should pin four cases for both kinds of request: null ids, empty ids, one known id beside an unknown one, and only unknown ids. The first three must still send, and the last must send nothing, post a single 1035 event and remove the task from the request manager. The class comment and the comment above the account loop also need a few words, because they would otherwise leave out this new way to fail.

@@ -4,7 +4,8 @@
  * 0 and 1 go to the analytic request, and any other value, including the default 2, goes to the
  * statement graph. Both requests carry the same p element from fillRequest, and both parsers are
  * built with Currency.RUB. Each posts its parsed object on a DictionaryRequestTask with code 1020
- * or 1035; exceptions post 1035, and the task always leaves the request manager.
+ * or 1035; exceptions post 1035, and the task always leaves the request manager. A selection made
+ * up only of unknown accounts is not sent and ends as such an exception.
  */
 package app.request;
 
@@ -105,7 +106,8 @@
         element.setAttribute("ph", phoneNumber);
         element.setAttribute("status", status);
         // Unknown account ids are skipped; each known account adds an a child with its number and
-        // the branch BIC from its card link.
+        // the branch BIC from its card link. A selection without any known account does not get
+        // here, see requireKnownAccount.
         if (accountIds != null) {
             for (int aTmp : accountIds) {
                 Account account = profile.getAccountById(aTmp);
@@ -149,9 +151,28 @@
         AppServices.getPendingUITaskManager().addPendingUITask(requestId, event);
     }
 
+    /**
+     * Fails when accounts were selected but the profile knows none of them: every id would be
+     * skipped, and the request would look like one without an account selection. A null or empty
+     * selection is valid and passes.
+     */
+    private void requireKnownAccount() {
+        if (accountIds == null || accountIds.length == 0) {
+            return;
+        }
+        for (int accountId : accountIds) {
+            if (profile.getAccountById(accountId) != null) {
+                return;
+            }
+        }
+        throw new IllegalStateException("None of the selected accounts is known");
+    }
+
     @Override
     public void run() {
         try {
+            // Applies to both requests, before anything is built or sent.
+            requireKnownAccount();
             // Only 0 and 1 choose the analytic request; every other value loads the statement
             // graph.
             switch (operationType) {
